A dependent's reimbursement row exposes its prior-years amount and its calendar-year amount only as doubles in reais. The declaration side works in whole cents, so each caller scales by 100 on its own, where binary fractions make it easy to lose a cent. Let callers read and set each amount in whole cents directly on the row, and read the two amounts combined in cents. Fractions of a cent should round half up, separately for each amount. The existing accessors, the stored columns and their values in reais must stay as they are.

The row keeps two amounts, valorPagoAa and valorPagoAno, each a double that starts at 0 and maps to its own column. The accessors around them are plain: the setter assigns the double it receives and the getter returns it. Nothing in these lines says what the unit is, and nothing offers the amount in any other form.

The need comes from the other side of the program. OperadoraBC formats getValorPagoAa() * 100 with no decimals when it writes a value, and TitularBC divides a parsed number by 100 before it calls setValorPagoAa. So the unit knowledge sits in callers, once in each direction, while the class that owns the amounts is silent about it.

That matters because multiplying a double by 100 is a small trap. An amount of 0.29 times 100 gives 28.999999999999996. A caller who formats that with no decimals gets 29, but one who casts it to long gets 28 and loses a cent. Both look reasonable when written, and the present accessors do nothing to steer anyone to the safe one. I want the conversion to exist once, next to the fields it reads.

I settle on a pair of methods per amount, one returning a long count of cents and one accepting it. Their names end in EmCentavos so the unit is visible where they are called. An overload of setValorPagoAa taking a long is tempting and wrong: a caller that passes a whole number today has it widened to a double and means reais, and such an overload would silently take the same call as cents. Separate names leave every existing call bound to what it binds to now.

Another route is to store cents, as a long or a BigDecimal field. That changes the columns and the meaning of data already saved, which is far too much for a convenience. The fields stay doubles in reais, and the new methods are only another view of them. Since the mapping annotations sit on the fields, as the Column lines above both amounts show, an additional getter is not picked up as a property to persist. I put that in a comment on the first field, because it is the first thing a reader of an entity will wonder about.

For the conversion to cents I go through BigDecimal.valueOf(double), which starts from the decimal text of the double and not from its exact binary expansion. From there I move the point two places to the right, round to scale 0 and take the long. With 0.29 the steps are 0.29, then 29, then 29, so there is no stray 28.999 at any stage. The scale of two gets a named constant, because both directions use it and they must agree.

Rounding needs a decision for amounts with digits below a cent, since the double setter accepts them. I choose HALF_UP, the usual expectation for money. It can differ from the multiply-and-format way: 1.005 * 100 is 100.49999999999999 and formats as 100, whereas the new getter sees 1.005, moves the point to 100.5 and returns 101. For amounts that really have two decimals the two agree. I leave the existing callers alone, so no written value changes; whoever moves one of them over later should know about this corner.

The opposite direction builds a BigDecimal from the cents and the scale and takes its double value. Setting 29 cents stores 0.29, the same double that setValorPagoAa(0.29) stores, and reading it back in cents gives 29. Fifteen digits of cents survive that round trip, because a double carries any decimal of that length faithfully. That is well beyond a plausible reimbursement, and I state the limit in the comment so that nobody has to derive it.

The combined amount belongs here too, because adding the doubles brings the drift back: 0.1 plus 0.2 is 0.30000000000000004. In cents it is 10 plus 20, which is 30. I round each amount first and then add. The alternative, adding first and rounding once, could give a total that disagrees with the two cent values beside it: with 0.005 in each field the parts read 1 and 1, while the rounded sum of the doubles would read 1. A total that equals its visible parts is easier to defend.

Odd inputs deserve a line each. A fresh row holds 0 in both fields and gives 0 for each amount and for the total. Negative amounts are not rejected by the present setters, so I do not reject them either; -0.29 gives -29, and HALF_UP rounds a negative half away from zero. A NaN or infinite amount has no cent value, and BigDecimal.valueOf throws NumberFormatException for it. I prefer that to inventing a number, and the plain getters go on returning such a value untouched.

At the far end, longValueExact throws ArithmeticException if the cents do not fit in a long, where longValue would wrap silently. The sum of the two longs is ordinary addition, which could only overflow with amounts so large that a double no longer holds their cents anyway. I do not add machinery for that.

There is one effect a caller could notice when writing. Reading a row that holds 1.005 and setting the same cents back stores 1.01, so the fraction below a cent is gone. That follows from asking for whole cents, and it only happens through the new setter. The double setter still assigns exactly what it is given. The only new field is a static constant, so the serialized form that getClone relies on gains no data, and the serialVersionUID stays at 1L.

A test should pin 0.29 to 29 for both amounts, since that is the value a truncating rewrite would break. It should also check that setting 29 leaves 0.29 in the plain getter and touches only its own field, that 1.005 gives 101, that -0.29 gives -29, and that 0.1 with 0.2 totals 30. A case with 0.005 in both fields totalling 2 fixes the order of rounding and adding. Finally, a NaN amount should raise NumberFormatException from the cents getter.

@@ -7,6 +7,8 @@
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places between reais and cents. Both conversions at the end of the class use it, so
+	 * that one undoes the other.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
+
+	/**
 	 * Ids are taken one at a time from sequence GEN_TB_PS_DEPEND_REEMBOLSO_ID.
 	 */
 	@Id
@@ -55,6 +63,11 @@
 	@Cascade({CascadeType.PERSIST, CascadeType.MERGE})
 	private Pessoa pessoa;
 
+	/**
+	 * This amount and valorPagoAno are stored in reais. The EmCentavos methods read and write these
+	 * same two fields; they map no column of their own, because the mapping annotations are on the
+	 * fields.
+	 */
 	@Column(name = "VALOR_PAGO_AA")
 	private double valorPagoAa = 0;
 
@@ -108,12 +121,63 @@
 		this.valorPagoAa = valorPagoAa;
 	}
 
+	/**
+	 * The amount of getValorPagoAa in whole cents, with any fraction of a cent rounded half up.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite
+	 */
+	public long getValorPagoAaEmCentavos() {
+		return paraCentavos(valorPagoAa);
+	}
+
+	/**
+	 * Sets the amount that getValorPagoAa returns from a count of whole cents: 29 stores 0.29.
+	 *
+	 * @param centavos
+	 *            the amount in cents, not in reais
+	 */
+	public void setValorPagoAaEmCentavos(long centavos) {
+		this.valorPagoAa = paraReais(centavos);
+	}
+
 	public double getValorPagoAno() {
 		return valorPagoAno;
 	}
 
 	public void setValorPagoAno(double valorPagoAno) {
 		this.valorPagoAno = valorPagoAno;
+	}
+
+	/**
+	 * The amount of getValorPagoAno in whole cents, with any fraction of a cent rounded half up.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is NaN or infinite
+	 */
+	public long getValorPagoAnoEmCentavos() {
+		return paraCentavos(valorPagoAno);
+	}
+
+	/**
+	 * Sets the amount that getValorPagoAno returns from a count of whole cents: 29 stores 0.29.
+	 *
+	 * @param centavos
+	 *            the amount in cents, not in reais
+	 */
+	public void setValorPagoAnoEmCentavos(long centavos) {
+		this.valorPagoAno = paraReais(centavos);
+	}
+
+	/**
+	 * Both amounts together, in whole cents. Each one is rounded before the sum, so the total
+	 * always equals the two cent values added up.
+	 *
+	 * @throws NumberFormatException
+	 *             if either amount is NaN or infinite
+	 */
+	public long getValorPagoTotalEmCentavos() {
+		return getValorPagoAaEmCentavos() + getValorPagoAnoEmCentavos();
 	}
 
 	public Dependente getPsDependente() {
@@ -136,4 +200,21 @@
 	public DependenteReembolso getClone() {
 		return SerializationUtils.clone(this);
 	}
+
+	/**
+	 * Works on the decimal text of the double, so 0.29 gives 29 and not the 28 that truncating
+	 * 0.29 * 100 gives. A negative half cent rounds away from zero.
+	 */
+	private static long paraCentavos(double reais) {
+		return BigDecimal.valueOf(reais).movePointRight(CASAS_CENTAVOS)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Gives the double nearest to the amount. Up to fifteen digits of cents come back unchanged
+	 * through paraCentavos.
+	 */
+	private static double paraReais(long centavos) {
+		return BigDecimal.valueOf(centavos, CASAS_CENTAVOS).doubleValue();
+	}
 }
